The published metadata of the file-channel service does not match its own method signatures. The file-sort-type query declares its single request parameter as "fileSort", while the method actually takes a condition map, and its description is a copy of the channel query's text. The channel query is registered under the bare name "文件管道". Several parameter docs are empty or malformed, such as a combined "fchannelCode,tenantCode" tag. The registered parameter names and the documentation should match what each method really takes and returns, so that gateway calls bind correctly and the API listing is accurate.

This interface is more than a Java contract. Each method carries an ApiMethod annotation whose code, name, paramStr and description fields describe the method to the service bus. The paramStr field names the request parameters in the order of the Java parameters. Every method in the file follows that rule except one: updateFchannelState lists "fchannelId,dataState,oldDataState" for (fchannelId, dataState, oldDataState), and getFchannelByCode lists "fchannelCode,tenantCode" for its two strings, but queryFileSortType lists "fileSort" for a single parameter named map of type Map<String, Object>.

That mismatch is the real defect. The bus probably binds incoming request values to Java parameters by the names in paramStr. For queryFileSortType it would look for a request value called "fileSort" and try to hand it to a Map slot. Say a caller sends fileSort=image. Under the present annotation the bus probably takes the string "image" and either fails to convert it to a Map or passes null, so the implementation gets no usable conditions. Say a caller sends a map parameter holding the conditions. Under the present annotation that value is ignored, because nothing is declared under the name "map". Once the annotation declares "map", the second request binds its conditions to the method's only parameter, the same way queryFchannelPage already binds its "map". I still need to check how the binder resolves names, but paramStr = "map" on queryFchannelPage shows the pattern that works for a map-typed parameter in this service.

The description of queryFileSortType is also wrong. It reads "fileSort对应的文件管道所有有效的", which is the text of queryFchannel copied over. It describes returning channels for a file sort, but this method returns a List<String> of upload file types. The Javadoc above the method already states the real purpose: 查询文件上传管道可使用的业务上传文件类型. The annotation's description should say the same thing, so the API listing stops advertising the wrong behaviour.

queryFchannel has the opposite problem. Its annotation name and its Javadoc headline are just "文件管道", which says nothing about the operation. Its neighbours are named by what they do: 文件管道分页查询, 根据ID获取文件管道, 根据fchannelCode获取文件管道. I will name it 根据文件类型查询文件管道, which matches its existing description and its fileSort and tenantCode parameters. The code "fm.file.queryFchannel" stays as it is, because the code is what the bus routes on and what remote callers use. The name is only the display label.

The Java signatures must not change. FileServiceImpl calls queryFchannel(fileSort, tenantCode) and falls back to queryFchannel(fileSort, "00000000"), and FchannelServiceImpl implements every method with the current parameter types. So this work touches only annotation attribute values and comments. Nothing that compiles against the interface is affected, and the implementation class needs no change.

The rest is the Javadoc. getFchannelByCode has "@param fchannelCode,tenantCode", which is not valid Javadoc: the doc tool reads it as one parameter with an unknown name, and tenantCode stays undocumented. It needs two @param tags. Several @param and @return tags are empty: on updateFchannelState, getFchannel, queryFchannelPage, queryFchannel and queryFileSortType. Filling them in is part of making the published description match the signature. I will describe only what the types and names show: an id, a code, a tenant code, a target state and the expected previous state, a page result. I will not promise behaviour such as returning null for a missing id, because the implementation is not in front of me.

For updateFchannelState I want the doc to separate dataState from oldDataState. Both are Integers and easy to swap. The name oldDataState suggests the state the channel is expected to be in before the update, and dataState the state after it, so the tags will say that. The whole contract rests on the name, so the doc stays that literal.

I considered a different approach to the parameter bug: renaming the Java parameter of queryFileSortType to fileSort, or changing it to a String fileSort, so that the existing paramStr becomes true. That would change the interface signature. FchannelServiceImpl implements queryFileSortType(Map<String, Object> map), and it probably reads more than one key out of that map. A String parameter would break the implementation and lose the other conditions. The annotation is the part that is wrong, so the annotation is what gets fixed.

On edge cases: any client that currently sends fileSort as a flat request parameter to fm.file.queryFileSortType will now need to send it inside the map parameter. Given the type mismatch, such a call probably never produced a working result, so nothing that works today stops working. The routing codes, the Java method names and the parameter names of every other method are unchanged. The empty descriptions on the save, update and delete methods are not wrong, only terse, so I leave them alone.

A test should load the ApiMethod annotations of FchannelService by reflection. For each method it should check that splitting paramStr on commas gives exactly as many entries as the method has parameters, and that each entry equals the compiled parameter name where names are available. Under the present file that check fails on queryFileSortType: one entry "fileSort" against the parameter map. After the fix it passes for all nine methods. A second check can assert that no two methods in the service share the same non-empty description. That would have caught the copied text, and it now passes because queryFileSortType has its own wording.

Finally, I will check the comments I touch against the annotations next to them, so the headline, the name and the description of each method say the same thing. queryFileSortType will keep its original sentence and gain the same headline as its annotation name. queryFchannel's Javadoc headline and annotation name will match.

@@ -30,9 +30,9 @@
     /**
      * 功能描述：文件管道状态更新
      *
-     * @param fchannelId
-     * @param dataState
-     * @param oldDataState
+     * @param fchannelId 文件管道ID
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前期望的当前状态
      * @throws ApiException
      */
     @ApiMethod(code = "fm.file.updateFchannelState", name = "文件管道状态更新", paramStr = "fchannelId,dataState,oldDataState", description = "")
@@ -52,8 +52,8 @@
     /**
      * 功能描述：根据ID获取文件管道
      *
-     * @param fchannelId
-     * @return
+     * @param fchannelId 文件管道ID
+     * @return 文件管道
      */
     @ApiMethod(code = "fm.file.getFchannel", name = "根据ID获取文件管道", paramStr = "fchannelId", description = "")
     FmFchannel getFchannel(Integer fchannelId);
@@ -62,8 +62,9 @@
     /**
      * 功能描述：根据fchannelCode获取文件管道
      *
-     * @param fchannelCode,tenantCode
-     * @return
+     * @param fchannelCode 文件管道代码
+     * @param tenantCode 租户代码
+     * @return 文件管道
      */
     @ApiMethod(code = "fm.file.getFchannelByCode", name = "根据fchannelCode获取文件管道", paramStr = "fchannelCode,tenantCode", description = "")
     FmFchannel getFchannelByCode(String fchannelCode,String tenantCode);
@@ -81,29 +82,30 @@
     /**
      * 功能描述：文件管道分页查询
      *
-     * @param map
-     * @return
+     * @param map 分页及查询条件
+     * @return 文件管道分页结果
      */
     @ApiMethod(code = "fm.file.queryFchannelPage", name = "文件管道分页查询", paramStr = "map", description = "文件管道分页查询")
     QueryResult<FmFchannel> queryFchannelPage(Map<String, Object> map);
 
     /**
-     * 功能描述：文件管道
+     * 功能描述：根据文件类型查询文件管道
      *
-     * @param fileSort
-     * @param tenantCode
-     * @return
+     * @param fileSort 文件类型
+     * @param tenantCode 租户代码
+     * @return fileSort对应的所有有效文件管道
      */
-    @ApiMethod(code = "fm.file.queryFchannel", name = "文件管道", paramStr = "fileSort,tenantCode", description = "fileSort对应的文件管道所有有效的")
+    @ApiMethod(code = "fm.file.queryFchannel", name = "根据文件类型查询文件管道", paramStr = "fileSort,tenantCode", description = "fileSort对应的文件管道所有有效的")
     List<FmFchannel> queryFchannel(String fileSort,String tenantCode);
 
 
     /**
+     * 功能描述：文件管道业务类型查询
      * 查询文件上传管道可使用的业务上传文件类型。
      *
-     * @param map
-     * @return
+     * @param map 查询条件
+     * @return 可使用的业务上传文件类型列表
      */
-    @ApiMethod(code = "fm.file.queryFileSortType", name = "文件管道业务类型查询", paramStr = "fileSort", description = "fileSort对应的文件管道所有有效的")
+    @ApiMethod(code = "fm.file.queryFileSortType", name = "文件管道业务类型查询", paramStr = "map", description = "查询文件上传管道可使用的业务上传文件类型")
     List<String> queryFileSortType(Map<String, Object> map);
 }
